When playback of an AC-4 stream goes wrong in this extractor, nothing in the log shows why. Sniffing can reject an input because no run of frames was found, a frame header could not be parsed, or the input ended too early, and all of these are silent. The same goes for seeks and for how much data was read before the end. Please have it report these outcomes through the player's usual logging, with useful offsets and counts, without flooding the log. Detection results, exceptions and extracted data must stay as they are.

The detection code has several ways to finish, and from outside they are hard to tell apart. It returns true on the fourth chained sync word, returns false when the frame size comes back as -1, and returns false again once `searchedBytes - startPos` reaches `MAX_SEARCH_BYTES`. Neither false result carries a reason. Someone wondering why an AC-4 file is not recognised has only a boolean to work with.

There is a further way out that is easy to miss: `sniff` declares `IOException`, and the peeks are full reads. If the input ends in the middle of a peek or a jump, an `EOFException` probably comes out of the input object and the method never returns a value. The caller probably treats that as an ordinary non-match, so a short but genuine AC-4 clip can vanish without a trace.

The reading side is just as quiet. `read` returns -1 at end of input without saying whether any data was ever passed on, and `seek` clears `initialized` without recording what was requested. Both are moments where one line of context settles a question that otherwise needs a debugger.

The first constraint I set myself is volume. The search retries one byte further on after every mismatch, so a message per attempt could produce thousands of lines for one unrelated file, and a message per chunk in `read` would repeat for the whole stream. I therefore log only where a decision is made: the end of a tag skip, the accept, each reject, the early end, a packet start, a seek and the end of input. Between those points I only keep small numbers.

For the search, the most useful number is how close it got. I keep the longest run of chained sync words and the offset where that run began. `searchedBytes` is already the right offset: it moves only on a mismatch, and the peek restarts from exactly there, so every run begins at its current value. The strict greater-than comparison means that the earliest of several equal runs is the one reported.

Take a 10,000-byte input with no tags, a sync word at 0 with a frame size of 300, another at 300, something else at 600 and no further sync words. Today the search chains two frames, falls back to offset 1, walks on until `searchedBytes` is 8192 and returns false in silence. With the new lines the result is still false, but the log says "Sniff: rejected after 8192 bytes from offset=0, longest run=2 at offset=0". That points straight at the broken third frame. Had there been no sync word at all, the last part would read "no sync word".

For the early end I want the exception to behave exactly as now. I move the detection body into a private method and let `sniff` call it, catch `EOFException`, log the current peek position and rethrow the same object. Wrapping the two loops in place would do the same job but would reindent the whole body for no benefit. I catch only `EOFException`, because other I/O failures are not about the content and presumably get reported by whoever handles them.

The reported peek position is probably where the failed peek or jump began, since I expect the input to advance it only on success. That is worth checking against the library version in use, and the message claims no more than the position itself.

On the reading side, the first chunk deserves attention. `packetStarted(0, 4)` tells the reader that the data starts at a frame boundary, yet the code never checks that. The detection step skips leading tags only by peeking, so the first chunk may well begin with a tag. I log the first two bytes as a word and whether it is 0xAC40 or 0xAC41. This stays at debug level, because a tagged file is legitimate. A chunk of one byte has no full word, so that case gets its own message instead of looking at stale buffer content.

To make the end of input meaningful I add a chunk count and a byte count, both cleared in `seek`. Suppose a 20,000-byte stream arrives as chunks of 16,384 and 3,616 bytes. Today the three calls return 0, 0 and -1 and nothing else is known. The return values stay the same, while the log shows a packet start with 16384 bytes and then "Read: input ended, chunks=2, bytes=20000". If the very first read after creation or a seek returns -1, `initialized` is still false, and I log a warning, since the reader received nothing.

Seeking has one real trap that is worth a warning. `seek` receives `timeUs` but never uses it, and the next packet start always passes time 0. A seek to time 5,000,000 therefore gives a timeline that restarts at zero, which looks like a sync fault further down. I log each seek with its position, time and the bytes handed over so far, and warn when the time is not 0. I do not pass the time on to the reader, because that would change sample timing and is a separate decision.

I use the player library's own `Log` class instead of the platform one, so that whatever log level or redirection the app sets there applies to these messages too. The package is already in use here for `ParsableByteArray`, so no dependency appears. Plain string concatenation is enough, because each message is built only at a decision point and never per byte.

There are other designs, such as a listener or a readable status object, but they would add public surface that callers would have to adopt. Nothing here needs that. The helpers and counters stay private, the constructor and the overridden methods keep their signatures, and the order of calls on the reader is the same. The only thing a caller can notice is the extra log output.

A test should first pin the unchanged behaviour: four chained frames give true, the two-frame input above gives false, and a truncated one still throws `EOFException`. With captured log output it can then check that the two-frame input yields exactly one rejection line with run 2 and offset 0, that an empty input produces the warning on `read`, and that a seek sets the counts back so that a second pass over the same data reports the same totals.

@@ -18,7 +18,9 @@
 
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
-
+import com.google.android.exoplayer2.util.Log;
+
+import java.io.EOFException;
 import java.io.IOException;
 
 /** Extractor that finds frames by their sync words 0xAC40 and 0xAC41, after any leading ID3 tags. */
@@ -37,6 +39,8 @@
     return new Extractor[] {new SyncWordExtractor()};
   }
 
+  private static final String TAG = "SyncWordExtractor";
+
   private static final int READ_BUFFER_SIZE = 16 * 1024;
   private static final int MAX_SEARCH_BYTES = 8 * 1024;
   /**
@@ -53,6 +57,13 @@
    * once per such span.
    */
   private boolean initialized;
+
+  /**
+   * Chunks and bytes handed to the reader since construction or the last seek. They are only used
+   * in log messages.
+   */
+  private int chunksSincePacketStart;
+  private long bytesSincePacketStart;
 
   /** Creates a new extractor. */
   public SyncWordExtractor() {
@@ -62,6 +73,21 @@
 
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
+    try {
+      return sniffFrames(input);
+    } catch (EOFException e) {
+      // The caller still gets the exception; the message only tells a short input apart from one
+      // that was searched and rejected.
+      Log.d(TAG, "Sniff: input ended before a decision, peekPosition=" + input.getPeekPosition());
+      throw e;
+    }
+  }
+
+  /**
+   * Skips leading ID3 tags and looks for consecutive frames. Only the outcome is logged, never a
+   * single search step, because the search may take thousands of steps.
+   */
+  private boolean sniffFrames(ExtractorInput input) throws IOException {
     // 先跳过开头所有的ID3标签
     ParsableByteArray scratch = new ParsableByteArray(10);
     int startPos = 0;
@@ -85,6 +111,13 @@
     // the first byte after the tags.
     input.resetPeekPosition();
     input.advancePeekPosition(startPos);
+    if (startPos > 0) {
+      Log.d(TAG, "Sniff: skipped " + startPos + " bytes of ID3 tags");
+    }
+
+    // The longest run of chained sync words and the offset of its first frame, for the log.
+    int longestRun = 0;
+    int longestRunOffset = startPos;
 
     // 查找连续的同步字
     int header;
@@ -100,7 +133,13 @@
       header = scratch.readUnsignedShort();
       if (header == 0xAC40 || header == 0xAC41) {// 找到同步字
         candidateSyncBytesCount++;
+        // searchedBytes only moves on a mismatch, so it is the offset where this run began.
+        if (candidateSyncBytesCount > longestRun) {
+          longestRun = candidateSyncBytesCount;
+          longestRunOffset = searchedBytes;
+        }
         if (candidateSyncBytesCount >= 4) {
+          Log.d(TAG, "Sniff: accepted, run starts at offset=" + searchedBytes);
           return true;
         }
 
@@ -108,6 +147,12 @@
         // A frame size of -1 means the header could not be parsed, so the sniff fails at once
         // instead of rescanning.
         if (frameSize == -1) {
+          Log.d(
+              TAG,
+              "Sniff: rejected, unparsable header after sync word 0x"
+                  + Integer.toHexString(header)
+                  + ", frame " + candidateSyncBytesCount
+                  + " of the run at offset=" + searchedBytes);
           return false;
         } else {
           input.advancePeekPosition(frameSize - HEADER_LENGTH);
@@ -118,6 +163,7 @@
         input.resetPeekPosition();
         searchedBytes++;
         if (searchedBytes - startPos >= MAX_SEARCH_BYTES) {
+          logSearchGaveUp(startPos, longestRun, longestRunOffset);
           return false;
         }
         input.advancePeekPosition(searchedBytes);
@@ -138,6 +184,17 @@
   public void seek(long position, long timeUs) {
     // A seek makes the next read mark a new packet start, and the reader drops any partly read
     // frame.
+    Log.d(
+        TAG,
+        "Seek: position=" + position
+            + ", timeUs=" + timeUs
+            + ", bytes since last packet start=" + bytesSincePacketStart);
+    if (timeUs != 0) {
+      // The next packet start always passes time 0 to the reader, whatever time was asked for.
+      Log.w(TAG, "Seek: timeUs=" + timeUs + " is ignored, the next packet starts at time 0");
+    }
+    chunksSincePacketStart = 0;
+    bytesSincePacketStart = 0;
     initialized = false;
     tsPayloadReaders.seek();
   }
@@ -153,18 +210,64 @@
     // passed up as end of input, and 0 asks to continue.
     int bytesRead = input.read(packetBuffer.getData(), 0, READ_BUFFER_SIZE);
     if (bytesRead == -1) {
+      logEndOfInput();
       return -1;
     }
     packetBuffer.setPosition(0);
     packetBuffer.setLimit(bytesRead);
     // Pass data to the packet tsPayloadReaders.
     if (!initialized) {
+      logPacketStart(bytesRead);
       // Time 0 with flag 4, which is TsPayloadReader's data-alignment indicator, tells the reader
       // that the data starts at a frame boundary.
       tsPayloadReaders.packetStarted(0, 4);
       initialized = true;
     }
     tsPayloadReaders.consume(packetBuffer);
+    chunksSincePacketStart++;
+    bytesSincePacketStart += bytesRead;
     return 0;
   }
+
+  /** Logs how close the search came to a match before it ran out of bytes to try. */
+  private static void logSearchGaveUp(int startPos, int longestRun, int longestRunOffset) {
+    String found =
+        longestRun == 0
+            ? "no sync word"
+            : "longest run=" + longestRun + " at offset=" + longestRunOffset;
+    Log.d(
+        TAG,
+        "Sniff: rejected after " + MAX_SEARCH_BYTES
+            + " bytes from offset=" + startPos + ", " + found);
+  }
+
+  /**
+   * Logs whether the first chunk really begins with a sync word. It need not: leading ID3 tags are
+   * only peeked over while sniffing, so they may still be at the front of the data.
+   */
+  private void logPacketStart(int bytesRead) {
+    if (bytesRead < 2) {
+      Log.d(TAG, "Read: packet start, chunk too short for a sync word, bytes=" + bytesRead);
+      return;
+    }
+    byte[] data = packetBuffer.getData();
+    int firstWord = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+    Log.d(
+        TAG,
+        "Read: packet start, bytes=" + bytesRead
+            + ", first word=0x" + Integer.toHexString(firstWord)
+            + ", sync word=" + (firstWord == 0xAC40 || firstWord == 0xAC41));
+  }
+
+  /** Logs how much data reached the reader since construction or the last seek. */
+  private void logEndOfInput() {
+    if (!initialized) {
+      Log.w(TAG, "Read: input ended before any data reached the reader");
+    } else {
+      Log.d(
+          TAG,
+          "Read: input ended, chunks=" + chunksSincePacketStart
+              + ", bytes=" + bytesSincePacketStart);
+    }
+  }
 }
